The code that builds the first-page URL for child comments is hard to follow and easy to get wrong. The rules for which comment ids go to the server sit in nested branches, once for a notification jump and once for the plain children list. The id list is untyped, and the sort order is tested against bare numbers in an inverted condition.

Please rework this part so that each rule can be read and changed on its own. Requests must stay exactly as they are: same endpoints, parameters, values and parameter order. Existing callers must need no change.

On a refresh, `subscribe` does everything inline. It decides whether the page is a notification jump, collects ids for one endpoint, picks a single id for the other, translates `orderType` into a word and builds the URL. The results are sound as far as I can tell. What is weak is the shape: to answer a small question such as which id a reply sends, I have to read through conditions that belong to other questions.

The clearest sign of this is how `commentInfo.parent` is handled. In the jump branch its length is compared once through the field and once through a local. In the children branch a second local with the same name is compared again, and inside each arm `presenter.isReply` is tested once more. Reply status is the real question there, yet it is asked twice, underneath a length check that makes no difference to a non-reply.

The order block has a similar problem. It opens with `orderType != 2`, nests a test for 3 inside, and leaves the newest case to the `else`. Only the comment above it says what 2 and 3 stand for. Somebody adding another order has to invert the condition in their head first, and could easily put the new case in the wrong arm.

I want the decision about the branch and the two id rules to be small private methods of this class, each with the comment that explains it. `subscribe` then reads as a sequence: is this a notification jump, which ids or id go out, which order, which endpoint. The methods stay private because nothing outside needs them, and they read `presenter` directly since the instance already holds it. Only the comment has to be passed in.

I considered splitting the work into two complete URL builders, one per endpoint. That would move the package name and category handling as well, which are already flat and easy to read, and it would bury the part that matters under shifted lines. I also considered one shared parent helper for both branches, but the rules really differ: the jump sends a list that always starts with the comment's own id, while the children request sends one id that depends on reply status. Forcing them together would need a mode flag and make things worse.

For the jump, take a comment with id 5, a `searchKey` of "9", parents {9, 12} and `isReply` false. The present lines collect 5, 9 and 12 and send `comments` as "[5, 9, 12]". The new method collects the same three strings in the same order and returns the same text. With no parents, both give "[5]", and with only the parent 9 both give "[5, 9]".

The text form needs a little care because it goes to the server. Today the raw list is copied to an array and printed through `Arrays.toString`. A `List<String>` prints itself in the same format, with square brackets and a comma and space between elements, so calling `toString()` on the list produces an identical value. That makes the `Arrays` import unnecessary and `List` takes its place. The typed list also means that a bare number can no longer slip in unnoticed.

For the children request, take the same comment with `isReply` true. The present code sees two parents, picks `parent[1]` and sends `id` as "12". The new method skips the non-reply return, sees two parents and gives "12" too. With the single parent 9 both send the `searchKey`, "9". If `isReply` is false and `searchKey` is empty, both send the comment's own id, "5", however many parents there are.

Asking about reply status first has one theoretical consequence. A non-reply no longer reads the length of `parent`, so a null array would stop failing at that point. The generated message class probably always initialises a repeated field to an empty array, so I do not expect that case to arise. The check for a null `commentInfo` stays where it is around the children id. The jump branch still requires a comment, and I keep the remark that says so beside the call.

For the order, I give 2 and 3 names and test them in a straight chain. With `orderType` 3 the old nesting reaches the inner test and sends "oldest", and the new chain does the same through its second arm. With 2 both send "newest". With any other value, say 0, both send no `order` parameter at all, and I deliberately add no fallback, because that would alter the request. The constants are private, since callers pass plain integers today and should go on doing so.

Nothing changes for callers. `CommentThirdActivity` constructs a `CommentChildrenTask`, and the constructor and public fields keep their signatures. The parameters are also put into the map in the same sequence as before, with the id ahead of the package name and category and the order last. If `ParamMap` keeps insertion order, which I have not confirmed, the query string comes out the same as well.

A test should pin the requests rather than the helper methods. For the jump it should cover zero, one and two parents and compare the exact `comments` text. For the children list it should cross reply and non-reply with one and two parents, include an absent comment that must send no `id`, and run `orderType` with 2, 3 and an unrelated value. One more case is worth having: a non-empty `searchKey` together with `isReply` true must go to `comment/children` and not to `comment/notify_comment`, because that is the boundary between the two rules.

@@ -20,9 +20,13 @@
 import com.brilatia.proto.nano.TopicInfoProtos;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public final class CommentChildrenTask implements ObservableOnSubscribe {
+    // The orderType values that send an order parameter.
+    private static final int ORDER_TYPE_NEWEST = 2;
+    private static final int ORDER_TYPE_OLDEST = 3;
+
     public final AppDetailPageState presenter;
     public final boolean refresh;
     public final int orderType;
@@ -48,36 +52,18 @@
             ParamMap<String, String> params = new ParamMap<>();
             String url;
             // A notification jump asks for the comment together with its parents
-            if (!TextUtils.isEmpty(presenter.searchKey) && !presenter.isReply) {
+            if (isNotifyJump()) {
                 // Unlike CommentDetailTask, no orderType check gates this path. searchKey (the
                 // comment the page is opened for, CommentParam.toCommentId) is added only when the
                 // comment has a parent.
-                ArrayList ids = new ArrayList<>();
                 // This branch reads commentInfo and its parent array without a null check, so it
                 // requires a CMS item list that carries a comment.
-                ids.add(String.valueOf(commentInfo.id));
-                if (commentInfo.parent.length > 0) {
-                    ids.add(presenter.searchKey);
-                }
-                long[] parent = commentInfo.parent;
-                // For example, id 5, searchKey "9" and parent {9, 12} give "[5, 9, 12]"; id 5 with
-                // no parents gives "[5]".
-                if (parent.length > 1) {
-                    ids.add(String.valueOf(parent[1]));
-                }
-                params.put("comments", Arrays.toString(ids.toArray()));
+                params.put("comments", notifyCommentIds(commentInfo));
                 url = NetworkApi.buildUrl("comment/notify_comment", null, params);
             } else {
                 // On this path commentInfo may be null, and then no id parameter is sent at all.
                 if (commentInfo != null) {
-                    long[] parent = commentInfo.parent;
-                    // With two or more parents a reply asks for parent[1], otherwise for searchKey.
-                    // A non-reply always uses its own id.
-                    if (parent.length > 1) {
-                        params.put("id", String.valueOf(presenter.isReply ? parent[1] : commentInfo.id));
-                    } else {
-                        params.put("id", presenter.isReply ? presenter.searchKey : String.valueOf(commentInfo.id));
-                    }
+                    params.put("id", childrenRootId(commentInfo));
                 }
                 // package_name is sent only for a non-empty package name, and category_id only
                 // when a topic is present; a topicId of 42 gives "topic-42".
@@ -89,12 +75,10 @@
                 }
                 // orderType 2 sends "newest" and 3 sends "oldest"; any other value sends no order
                 // parameter.
-                if (orderType != 2) {
-                    if (orderType == 3) {
-                        params.put("order", "oldest");
-                    }
-                } else {
+                if (orderType == ORDER_TYPE_NEWEST) {
                     params.put("order", "newest");
+                } else if (orderType == ORDER_TYPE_OLDEST) {
+                    params.put("order", "oldest");
                 }
                 url = NetworkApi.buildUrl("comment/children", null, params);
             }
@@ -105,4 +89,35 @@
         DetailResponseHandler responseHandler = new DetailResponseHandler(presenter, observableEmitterHolder, refresh);
         NetworkApi.get(context, presenter.nextUrl, responseHandler);
     }
+
+    // The page is opened for one comment (searchKey) and does not show a reply.
+    private boolean isNotifyJump() {
+        return !TextUtils.isEmpty(presenter.searchKey) && !presenter.isReply;
+    }
+
+    // The comment's own id, then searchKey if it has a parent, then parent[1] if it has two or
+    // more. For example, id 5, searchKey "9" and parent {9, 12} give "[5, 9, 12]"; id 5 with no
+    // parents gives "[5]".
+    private String notifyCommentIds(CommentInfoProtos.CommentInfo commentInfo) {
+        long[] parent = commentInfo.parent;
+        List<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(commentInfo.id));
+        if (parent.length > 0) {
+            ids.add(presenter.searchKey);
+        }
+        if (parent.length > 1) {
+            ids.add(String.valueOf(parent[1]));
+        }
+        return ids.toString();
+    }
+
+    // A non-reply always uses its own id. With two or more parents a reply asks for parent[1],
+    // otherwise for searchKey.
+    private String childrenRootId(CommentInfoProtos.CommentInfo commentInfo) {
+        if (!presenter.isReply) {
+            return String.valueOf(commentInfo.id);
+        }
+        long[] parent = commentInfo.parent;
+        return parent.length > 1 ? String.valueOf(parent[1]) : presenter.searchKey;
+    }
 }
